The booking history screen decides which child list belongs to which tab in two separate places: once for the list shown at start and again inside the tab listener. It also fetches the tab bar twice, by binding and by view lookup. Each place can drift from the other. The tab-to-list mapping should live in one place, and the tab bar should be obtained once. Behaviour stays exactly as it is today.

Right now `onCreateView` calls `initview()`, which sets `tabLayout` from `binding.tabLayout`. It then calls `TabviewInit(binding.getRoot())`, which overwrites `tabLayout` with a `findViewById(R.id.tabLayout)` lookup on the root. The comment above those calls admits the double lookup. Both probably return the same view, because the binding field is generated from that same id. So the second lookup adds a cast and an extra way for the two to disagree if the layout id ever changes.

The more important duplication is the tab-to-fragment mapping. `TabviewInit` starts by placing `new ConfirmBookingFragment()` into `R.id.contentContainer`. The listener's `onTabSelected` repeats the same choice for position 0 and adds `NotConfimFragment` for position 1. The knowledge that position 0 means the confirmed list is therefore written twice. If someone reorders or adds a tab, the initial placement can silently disagree with the listener.

I want one private method that takes a position and replaces the container content. It creates `ConfirmBookingFragment` for 0, `NotConfimFragment` for 1, and does nothing for any other value, just as the listener does now. The initial placement becomes a call with 0, and `onTabSelected` just forwards `tab.getPosition()`. I considered making the initial placement by selecting tab 0 programmatically after the listener is attached. That would change when the first fragment is committed relative to the tabs being added, and the existing comment explains that the order is deliberate. So I keep the call before `addTab` and only route it through the shared method. The comment about positions following the order the tabs were added moves onto the new method, where the mapping now lives.

For the tab bar, `initview()` already assigns `tabLayout` from the binding, so `TabviewInit` no longer needs its `View` parameter or the `findViewById` call. The only caller is `onCreateView`, which I update, and I rewrite its comment because it would otherwise describe a lookup that no longer happens. `TabviewInit` is private, so nothing else depends on its signature. The public constructor and the class name stay unchanged, so the activity that replaces fragments with `new TicketBookingHistoryFragmentNEW()` and checks `instanceof` on it still works, and so does the test that awaits the fragment.

Behaviour is identical. On first display the container gets a fresh `ConfirmBookingFragment`, as it does today. Tapping the second tab gives position 1, and the container receives a new `NotConfimFragment`. Tapping back gives position 0 and a new `ConfirmBookingFragment`. Reselecting a tab still does nothing, because `onTabReselected` stays empty. A test should pin down that the confirmed list is present before any tab interaction, and that switching to the second tab and back swaps the child fragment type each time.

@@ -37,19 +37,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_booking_history_new, container, false);
-        // initview sets tabLayout from the binding, and TabviewInit then looks it up again from
-        // the root view.
+        // initview sets tabLayout from the binding; TabviewInit relies on it.
         initview();
-        TabviewInit(binding.getRoot());
+        TabviewInit();
         return binding.getRoot();
 
     }
 
-    private void TabviewInit(View view) {
+    // Positions follow the order the tabs were added: 0 is Confirm and 1 is
+    // NotConfirm. Any other position does nothing.
+    private void showTab(int position) {
+        if (position == 0) {
+            replaceFragment(R.id.contentContainer, new ConfirmBookingFragment());
+        } else if (position == 1) {
+            replaceFragment(R.id.contentContainer, new NotConfimFragment());
+        }
+    }
+
+    private void TabviewInit() {
         // Placed before the listener is attached, because adding the first tab selects it without
         // firing onTabSelected.
-        replaceFragment(R.id.contentContainer, new ConfirmBookingFragment());
-        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        showTab(0);
 
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Confirm)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.NotConfirm)));
@@ -59,20 +67,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Positions follow the order the tabs were added: 0 is Confirm and 1 is
-                // NotConfirm. Any other position does nothing.
-                if (position == 0) {
-                    ConfirmBookingFragment fragment = new ConfirmBookingFragment();
-                    replaceFragment(R.id.contentContainer, fragment);
-
-                } else if (position == 1) {
-                    NotConfimFragment fragment = new NotConfimFragment();
-                    replaceFragment(R.id.contentContainer, fragment);
-
-                }
-
-
+                showTab(tab.getPosition());
             }
 
             @Override
